The embedder tests check that cleanup restores the graph only for K5 and K3,3. The planar, free-edge and parallel-edge cases never clean up, so a leftover reverse edge, crossing node or unrestored hidden edge would go unnoticed there. The chain checks for a left-out edge also sit inside one test and cannot be reused. The non-planar cases stop at crossing number one, and the planar case is a single cube. Every test should end by proving cleanup gives the graph back. There should be a second planar solid and a non-planar graph that needs more than one crossing.

Today the suite has four tests. All of them build a graph with `graph(n, pairs)`, which directs every edge from the lower to the higher number, run it through `embed`, and judge the result with `assertPlanar`. That helper checks that every edge has a reverse whose target is the edge's source, and that nodes minus edge pairs plus faces equals two. Only `nonPlanarGraphsGetEdgesInsertedThroughFaces` goes further. It walks the chain of every edge that is no longer in the graph, checks that the chain runs from the edge's source to its target through nodes with `getCountA()` of 4, calls `last.cleanup()`, and checks that node count, edge count and membership of the original edges are back as before.

That last part is the weak spot. The cleanup contract is pinned down for K5 and K3,3 in the non-planar test and for nothing else. The planar cube and the two-node pair gain a reverse for every edge; the cube goes from 14 to 28 edge objects. Nobody checks that cleanup takes those reverses away again. The free-edge test leaves K5 with a routed free edge and, when the trail is kept, a crossing node. The parallel-edge test hides `second` and routes a copy beside its representative. Neither ever cleans up. A cleanup that forgets to unhide a parallel edge, or drops a routed copy but leaves its reverse, would pass the whole suite.

The chain check has a second problem. It is written inline in the loop over `k5` and `k33`, so the parallel-edge test builds its own weaker version: it asserts that the single chain element has the right source and target, but not that the element is really in the graph. The same goes for the kept trail of the free edge. There the test only counts two chain elements, and it does not check that they meet at a crossing node.

The non-planar loop itself is awkward. It picks the node count with `pairs == k5 ? 5 : 6`, which only works because there are exactly two inputs. Adding a third graph would mean growing that conditional. Both K5 and K3,3 have crossing number one, so nothing ever exercises an embedder that has to insert several edges whose routes may cross each other or share faces.

I will turn the parts of that loop into three static helpers beside `assertPlanar`. `assertChain(linker, e)` holds the chain walk exactly as it stands: a chain of one edge must be in the graph, the first edge starts at `e.source()`, the last ends at `e.target()`, and every inner node is shared by consecutive edges and has `getCountA()` equal to 4. `assertRestored(g, n, edges)` calls `last.cleanup()` and checks `n` nodes, `edges.length` edges and that every original edge is back. That is the same as the old check, because `edges` was always taken straight after `graph` and so had `pairs.length` entries. `assertCrossed(n, pairs)` does what the loop body did, takes the node count as an argument, and returns the number of crossings, `g.nodeCount() - n`.

I thought about keeping the loop and passing the node count through a parallel array. But a helper that returns the crossing count lets each graph make its own claim about that count, which a loop cannot do neatly. The existing test name stays and now calls `assertCrossed(5, k5)` and `assertCrossed(6, k33)`. Every assertion it made before is still made, in the same order, so nothing is loosened.

The non-planar graph I add is the Petersen graph: ten nodes, fifteen edges, crossing number two. Any planarization must therefore leave at least two crossing nodes, and the test can assert `>= 2`. The numbering matters. The cube's comment stresses that node 0 is the only source and the tail ends in the only sink. K5 and K3,3 as given also have a single source and a single sink under low-to-high directions, so the embedder probably relies on a bipolar orientation. The plain outer-then-inner numbering of the Petersen graph would leave both 8 and 9 as sinks.

So I number it as an st-ordering instead. The outer cycle is 0-1-2-3-4. The spokes go 0-8, 1-6, 2-9, 3-7 and 4-5. The inner pentagram is 8-9-5-6-7-8. Checking every node: 0 has only higher neighbours (1, 4, 8) and 9 only lower ones (2, 5, 8). Each node in between has both. For example, 4 has 0 and 3 below it and 5 above; 8 has 0 and 7 below and 9 above. Every node has degree three.

For this input, the new lines give the following. If the embedder inserts c crossings, the graph ends with 10 + c nodes. It has 2·(15 + 2c) edge objects, because each crossing splits two edges and every edge has a reverse. The existing relation then gives c = ((30 + 4c)/2 − 15)/2, which matches. The test demands c ≥ 2 and, after cleanup, exactly 10 nodes and 15 edges.

For the planar side I add an octahedron. Nodes 0 and 5 are opposite corners, the only source and sink, and 1, 2, 3, 4 form the belt; the pair {4, 1} becomes the edge 1→4 through `graph`. It has 6 nodes and 12 edges. With reverses that makes 24 edge objects, and Euler gives 2 − 6 + 12 = 8 faces. That is a second, independent face count next to the cube's 6. It is also a graph where every face is a triangle, unlike the cube's quadrilaterals. The test expects all original edges kept, 24 edges after embedding, 8 faces, and a clean restore to 6 nodes and 12 edges.

The cube test now ends with `assertRestored(g, 10, edges)` before the pair is embedded. The order matters because `assertRestored` cleans up through `last`, and the next `embed` call overwrites that field. The pair then captures its own edge array and is restored to 2 nodes and 1 edge.

In the free-edge test I take `g.edgeArray()` once, before the loop that fills `fixed`. The loop iterates over that array, which is the same content as before, and the array is kept for the restore check. When the trail is kept, the free edge's two-element chain goes through `assertChain`, so it must now meet at a crossing node of count 4, as the K5 chains do. I do not apply the chain check when the trail is dropped. There the chain is one element, and nothing in the test says where that element lives, so asserting it is in the graph would be a claim the code does not support. Both modes end with a restore to 5 nodes and the original ten edges.

The parallel-edge test takes `second` from the captured array instead of a fresh `g.edgeArray()`, and adds `assertChain(linker, second)`. The copy must now be a member of the graph as well as share source and target. The test ends with a restore to 3 nodes and 4 edges, so the hidden parallel edge must come back. None of the original assertions in any test is dropped or weakened.

@@ -74,6 +74,54 @@
         assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + faceCount(linker));
     }
 
+    /** A left-out edge stands as a chain from its source to its target through crossing nodes. */
+    static void assertChain(ChainLinker linker, Edge2 e) {
+        GraphHandle g = linker.graph();
+        ArrayList chain = linker.chain(e);
+        assertTrue(chain.size() > 1 || g.contains((Edge2) chain.get(0)));
+        assertSame(e.source(), ((Edge2) chain.get(0)).source());
+        assertSame(e.target(), ((Edge2) chain.get(chain.size() - 1)).target());
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            NodeHandle x = ((Edge2) chain.get(i)).target();
+            assertSame(x, ((Edge2) chain.get(i + 1)).source());
+            assertEquals(4, x.getCountA(), "a crossing node joins two chains");
+        }
+    }
+
+    /** Cleans up after the last embedder and checks that the graph is back as it was. */
+    static void assertRestored(GraphHandle g, int n, Edge2[] edges) {
+        last.cleanup();
+        assertEquals(n, g.nodeCount());
+        assertEquals(edges.length, g.edgeCount());
+        for (Edge2 e : edges) {
+            assertTrue(g.contains(e));
+        }
+    }
+
+    /** Embeds a non-planar graph, checks its chains and its cleanup; returns the crossings. */
+    static int assertCrossed(int n, int[][] pairs) {
+        GraphHandle g = graph(n, pairs);
+        Edge2[] edges = g.edgeArray();
+        ChainLinker linker = embed(g);
+        assertTrue(g.nodeCount() > n, "crossings become nodes");
+        int inserted = 0;
+        for (Edge2 e : edges) {
+            if (g.contains(e)) {
+                continue;
+            }
+            // a routed or crossed edge stands as a chain from its source to its target
+            assertChain(linker, e);
+            inserted++;
+        }
+        assertTrue(inserted > 0);
+        int crossings = g.nodeCount() - n;
+        assertEquals(crossings, (g.edgeCount() / 2 - pairs.length) / 2);
+        assertPlanar(linker);
+        // cleanup gives the graph back as it was
+        assertRestored(g, n, edges);
+        return crossings;
+    }
+
     @Test
     void planarGraphKeepsAllItsEdges() {
         // a cube, numbered so that 0 is the only source, with a tail 7-8-9 (peeled off and put
@@ -89,10 +137,30 @@
         }
         assertPlanar(linker);
         assertEquals(6, faceCount(linker));
+        assertRestored(g, 10, edges);
         // two nodes are planar as they stand: the edge only gets its reverse
         GraphHandle pair = graph(2, new int[][] {{0, 1}});
+        Edge2[] pairEdges = pair.edgeArray();
         assertPlanar(embed(pair));
         assertEquals(2, pair.edgeCount());
+        assertRestored(pair, 2, pairEdges);
+    }
+
+    @Test
+    void octahedronKeepsAllItsEdgesAndHasEightFaces() {
+        // 0 and 5 are opposite corners, the only source and the only sink; 1, 2, 3, 4 is the belt
+        GraphHandle g = graph(6, new int[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {2, 3}, {3, 4}, {4, 1},
+                {1, 5}, {2, 5}, {3, 5}, {4, 5}});
+        Edge2[] edges = g.edgeArray();
+        ChainLinker linker = embed(g);
+        assertEquals(6, g.nodeCount());
+        assertEquals(24, g.edgeCount());
+        for (Edge2 e : edges) {
+            assertTrue(g.contains(e));
+        }
+        assertPlanar(linker);
+        assertEquals(8, faceCount(linker));
+        assertRestored(g, 6, edges);
     }
 
     @Test
@@ -100,40 +168,17 @@
         int[][] k5 = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}};
         // K3,3 as 0,2,4 against 1,3,5
         int[][] k33 = {{0, 1}, {0, 3}, {0, 5}, {2, 1}, {2, 3}, {2, 5}, {4, 1}, {4, 3}, {4, 5}};
-        for (int[][] pairs : new int[][][] {k5, k33}) {
-            int n = pairs == k5 ? 5 : 6;
-            GraphHandle g = graph(n, pairs);
-            Edge2[] edges = g.edgeArray();
-            ChainLinker linker = embed(g);
-            assertTrue(g.nodeCount() > n, "crossings become nodes");
-            int inserted = 0;
-            for (Edge2 e : edges) {
-                if (g.contains(e)) {
-                    continue;
-                }
-                // a routed or crossed edge stands as a chain from its source to its target
-                ArrayList chain = linker.chain(e);
-                assertTrue(chain.size() > 1 || g.contains((Edge2) chain.get(0)));
-                assertSame(e.source(), ((Edge2) chain.get(0)).source());
-                assertSame(e.target(), ((Edge2) chain.get(chain.size() - 1)).target());
-                for (int i = 0; i + 1 < chain.size(); i++) {
-                    NodeHandle x = ((Edge2) chain.get(i)).target();
-                    assertSame(x, ((Edge2) chain.get(i + 1)).source());
-                    assertEquals(4, x.getCountA(), "a crossing node joins two chains");
-                }
-                inserted++;
-            }
-            assertTrue(inserted > 0);
-            assertEquals(g.nodeCount() - n, (g.edgeCount() / 2 - pairs.length) / 2);
-            assertPlanar(linker);
-            // cleanup gives the graph back as it was
-            last.cleanup();
-            assertEquals(n, g.nodeCount());
-            assertEquals(pairs.length, g.edgeCount());
-            for (Edge2 e : edges) {
-                assertTrue(g.contains(e));
-            }
-        }
+        assertCrossed(5, k5);
+        assertCrossed(6, k33);
+    }
+
+    @Test
+    void petersenGraphNeedsAtLeastTwoCrossings() {
+        // outer cycle 0-1-2-3-4, spokes to 8, 6, 9, 7, 5 and the inner pentagram 8-9-5-6-7; numbered
+        // so that 0 is the only source and 9 the only sink
+        int[][] petersen = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {0, 4}, {0, 8}, {1, 6}, {2, 9}, {3, 7}, {4, 5},
+                {8, 9}, {5, 9}, {5, 6}, {6, 7}, {7, 8}};
+        assertTrue(assertCrossed(10, petersen) >= 2, "the Petersen graph has crossing number 2");
     }
 
     @Test
@@ -143,7 +188,8 @@
                     {2, 3}, {2, 4}, {3, 4}});
             Mapper fixed = g.createEdgeMap();
             Edge2 free = null;
-            for (Edge2 e : g.edgeArray()) {
+            Edge2[] edges = g.edgeArray();
+            for (Edge2 e : edges) {
                 fixed.setBool(e, e.source().getIndex() != 1 || e.target().getIndex() != 3);
                 free = fixed.getBool(e) ? free : e;
             }
@@ -153,14 +199,19 @@
             assertFalse(g.contains(free));
             assertEquals(keepTrail ? 6 : 5, g.nodeCount());
             assertEquals(keepTrail ? 2 : 1, linker.chain(free).size());
+            if (keepTrail) {
+                assertChain(linker, free);
+            }
             assertPlanar(linker);
+            assertRestored(g, 5, edges);
         }
     }
 
     @Test
     void parallelEdgeIsHiddenThenRoutedBesideItsRepresentative() {
         GraphHandle g = graph(3, new int[][] {{0, 1}, {0, 1}, {1, 2}, {0, 2}});
-        Edge2 second = g.edgeArray()[1];
+        Edge2[] edges = g.edgeArray();
+        Edge2 second = edges[1];
         ChainLinker linker = embed(g);
         assertEquals(3, g.nodeCount());
         assertFalse(g.contains(second));
@@ -168,6 +219,8 @@
         Edge2 copy = (Edge2) linker.chain(second).get(0);
         assertSame(second.source(), copy.source());
         assertSame(second.target(), copy.target());
-        assertPlanar(linker);
+        assertChain(linker, second);
+        assertPlanar(linker);
+        assertRestored(g, 3, edges);
     }
 }
